When a script or game code asks for an eventer that cannot be started, `setEventer` fails in ways that are hard to diagnose. Usually it just returns -1 with no reason given. If the eventer name is missing from the file, it can even read unrelated bytes as if they were the entry and start a bogus script. A failed attempt can also leave the event file occupying a slot.

Wanted:
- A name that is not listed fails cleanly with -1.
- Every failure keeps a readable reason that callers can fetch through `getLastEventError()`.
- A failed start gives back the file slot it claimed.

`setEventer` runs everything inside one try block whose catch is empty. Any failure while opening or parsing becomes a bare -1 with nothing to tell a developer what went wrong. There are several distinct ways to get there. The file name can be empty. All event file slots can be taken. The resource may come back without data. A header field can be corrupt enough to produce a negative array size. To the caller these are all identical, which matters in a script engine where the caller is usually another script that has just gone quiet.

The worst case does not even reach the catch. The name loop leaves `eventerNumber` at -1 when no entry matches `eventerName`, and nothing checks it. `Px+=eventerNumber*6` then moves six bytes back from the end of the name list. The offset and size are read from the tail of the names themselves.

Here is an example. A file lists "opening" and "ending", and a script asks for "epilogue". The four-byte offset comes from the last characters of "ending", and the two-byte size comes from the end of that name and its LF terminator. The following adjustments cancel out, so Px lands at the end of the name list plus that bogus offset minus one. From there the method either throws (a silent -1) or builds a block table and script out of arbitrary bytes and marks the slot active. With the change, the same request returns -1 before any of that reading happens. The error text becomes: eventer "epilogue" is not listed in event file "<name>". A misspelt eventer name in a script is an everyday mistake, so this is the most valuable part of the change.

The second weakness is bookkeeping. `getEventFileData(fileName, i, true)` may open the file and set bit i in its use mask. If setEventer then fails, the slot never becomes active. Only `deleteAllEventer` calls `deleteEventer` for it, so until then the bit stays set and the file stays in `openFileData`.

This is worse when `gSys.getLoadResourceBuffer` returns null, which probably happens for a missing resource. The private `openEventFile` stores the null buffer under the name anyway. Every later lookup then finds that entry and fails again, so the file can never be retried until it is released by hand.

I add a small private helper that clears bit i and releases the file when the mask reaches zero, the same rule `deleteEventer` uses. Every failure path after a file id is obtained calls it: the null-buffer check, the missing-name check, and the catch. The catch only knows the slot and file if they were recorded, so I keep them in two locals set just after the lookup succeeds.

Clearing bit i is safe because slot i is inactive at that point, so no running eventer relies on it. A file that another active slot uses keeps that slot's bit. A file opened through the public overloads keeps bit 31. Neither is released.

For reporting I considered throwing exceptions instead of returning -1. That would break existing callers. `startSetEventer` hands the number straight back to the script opcodes, and `ms_EV_CHANGE_EVENT` and `ms_EV_START_SUB_EVENT` store it in `nowSubEvent`. Logging is not something this class does anywhere. A retained message keeps the int contract intact and lets whoever drives the engine show the reason.

The message lives in a private field. The public `getLastEventError()` is placed next to the helper. `setEventer` resets the field to null on entry, so after a successful start the getter returns null.

The private `openEventFile` sets a reason in both of its -1 cases: an empty or null name, and all `openEventMax` slots in use. When `setEventer` sees a negative file id, it keeps that more specific text if one was set. Otherwise it writes a generic "cannot open event file" message.

The all-slots-active path still returns `eventMaxNumber`, as its comment promises. It now also records that no free event slot was available, since a caller checking only for -1 would otherwise miss that situation. The catch keeps returning -1 but records the eventer, the file and the exception's own text. That covers negative block counts, sizes that disagree with the buffer, and reads past the end.

Return values are unchanged for everything except the unlisted-name case. That case now reliably gives -1 instead of sometimes handing out a slot running garbage. In `ms_EV_START_SUB_EVENT` a -1 puts `nowSubEvent` at -1, which means later sub-event opcodes are skipped. That is the same state a finished sub event leaves.

The comment on `setEventer` is rewritten to list the -1 cases and mention the retained reason and the withdrawn file claim. The comment on the private `openEventFile` remains true as written.

Tests should cover four cases:
- Asking for an unlisted name returns -1, leaves `isEventActive` false, names the eventer in the message, and releases a file nobody else uses, so opening it again reuses the slot.
- A null resource buffer gives -1 and a "has no data" reason, and a later call can reload the file.
- A successful call leaves the getter at null.
- Filling every slot returns `eventMaxNumber` with the slot message.

@@ -16,6 +16,7 @@
 	private int[] openFileUse= new int[openEventMax];
 
 	protected String checkEventerName="";
+	private String lastEventError=null;
 	private int ex[] = new int[10];
 
 	public boolean isExSelect = false;
@@ -127,6 +128,9 @@
 					return i;
 				}
 			}
+			lastEventError="no free event file slot for \""+fileName+"\" (all "+openEventMax+" are in use)";
+		}else{
+			lastEventError="event file name is empty";
 		}
 		return -1;
 	} 
@@ -167,17 +171,32 @@
 
 	/**
 	 * Takes the first inactive slot. It returns the slot, or eventMaxNumber when every slot is
-	 * active, or -1 if any exception is thrown while parsing. If several entries share the name,
-	 * the last one wins.
+	 * active, or -1 when the file cannot be opened, has no data, does not list the eventer, or
+	 * any exception is thrown while parsing. If several entries share the name, the last one
+	 * wins. On failure getLastEventError() tells why, and this slot's claim on the file is
+	 * withdrawn again.
 	 */
 	public int setEventer(String fileName,String eventerName){
 		int eventerNumber,eventerInNum,Px;
 		int[] setData= new int[5];
+		int claimSlot=-1,claimFile=-1;
+		lastEventError=null;
 		try{
 			for(int i=0;i<eventMaxNumber;i++){
 				if(!isEventActive[i]){
 					int fileID = getEventFileData(fileName, i, true);
+					if(fileID<0){
+						if(lastEventError==null)lastEventError="cannot open event file \""+fileName+"\"";
+						return -1;
+					}
+					claimSlot=i;
+					claimFile=fileID;
 					byte[] buffer = openFileData[fileID];
+					if(buffer==null){
+						lastEventError="event file \""+fileName+"\" has no data";
+						dropFileClaim(fileID,i);
+						return -1;
+					}
 					eventerFileName[i]=fileName;
 					eventerEventerName[i]=eventerName;						
 					Px=0;
@@ -191,6 +210,11 @@
 						if(eventerName.equals(checkEventerName)){
 							eventerNumber=j;
 						}
+					}
+					if(eventerNumber<0){
+						lastEventError="eventer \""+eventerName+"\" is not listed in event file \""+fileName+"\"";
+						dropFileClaim(fileID,i);
+						return -1;
 					}
 					Px+=eventerNumber*6;
 					setData[1]=gSys.ConnectRead(buffer,Px,4);
@@ -222,8 +246,12 @@
 					return i;
 				}
 			}
+			lastEventError="no free event slot for \""+eventerName+"\" (all "+eventMaxNumber+" slots are active)";
 			return eventMaxNumber;
-		}catch(Exception e){}
+		}catch(Exception e){
+			lastEventError="cannot read eventer \""+eventerName+"\" from event file \""+fileName+"\": "+e;
+			if(claimFile>=0)dropFileClaim(claimFile,claimSlot);
+		}
 		return -1;
 	}
 
@@ -239,6 +267,26 @@
 		checkEventerName=new String(buffer,Px,strLen,"SJIS");
 		break;}}catch(Exception e){break;}}
 		return j;
+	}
+
+	/**
+	 * Withdraws the claim that setEventer made on an event file for a slot that did not start,
+	 * and releases the file when no claim remains, as deleteEventer does.
+	 */
+	private void dropFileClaim(int fileID,int evtNumber){
+		openFileUse[fileID]=openFileUse[fileID] & ~(1<<evtNumber);
+		if(openFileUse[fileID]==0){
+			releaseEventFile(fileID);
+		}
+	}
+
+	/**
+	 * Describes why the most recent failing setEventer or openEventFile call failed. setEventer
+	 * resets it to null when it starts, so it is null after a successful start.
+	 * @return 失敗理由、無ければnull
+	 */
+	public String getLastEventError(){
+		return lastEventError;
 	}
 
 	/**
